Tidy the factory's `when` so that each id reads as a short mapping to what it builds. Today the `LocationAccuracy` preference is read in two branches, each with its own comparison. Two ids build the same empty `LocationPoint2` in separate branches, the system service lookup is spelled out twice, the colour list repeats its parse call, and the pool's field-by-field reset sits in the middle of the mapping. Each of these should be stated once, so that a future change cannot reach one copy and miss the other. Every id must keep returning what it returns now.

The `when` in `invoke` is meant to be a table from `factoryId` to a value, and many branches already are one line. Several are not, either because they carry logic of their own or because they repeat what a neighbouring branch says. The cost is less in length than in drift. When two branches must agree on a preference key and a default, nothing in the code ties them together, and a reader has to compare them to see that they do agree.

The accuracy flags are the clearest case. Id 3 reads `AppPreferences.getInt("LocationAccuracy", 0)` into a local and tests it against 2 and 1, while id 4 repeats the same read inline and tests it against 1 only. The only real difference between them is the set of levels that turn the flag on. I want that set to be the only thing each branch states, so a small private function takes the accepted levels as a `vararg` and returns the `AtomicBoolean`. Id 3 then passes 1 and 2, and id 4 passes 1.

Take a stored level of 2. Today id 3 evaluates `2 == 2 || 2 == 1` and gives true, while id 4 evaluates `2 == 1` and gives false. With the shared function, id 3 asks whether 2 is in the levels 1 and 2, which is true, and id 4 asks whether 2 is in the single level 1, which is false. A missing preference reads as 0, which neither branch lists, so both flags stay false. An unexpected level such as 3 also gives false on both sides, as it does now. The preference is still read on every call and each call still makes a new `AtomicBoolean`, so no caller starts sharing a flag with another.

The pool for id 9 has a different problem. Its second lambda casts `it` on the same line as the opening brace, then assigns six fields, and that block separates id 9 from the ids around it. The reset is knowledge about a point, not about which id maps to what. I move the six assignments into a private `resetPoint` that takes a `LocationPoint2`, and the lambda only casts and delegates. The comment about resetting every constructor field moves with them, since that is where someone adding a field will need it.

The defaults have to survive the move exactly. A point returned with `longitude` 12.5 and `name` "home" comes out of the present lambda with 0.0 and an empty string, and it comes out of `resetPoint` the same way, with `timestamp` 0L and both `altitude` and `accuracy` 0f. The capacity of 100 and the creating lambda are the same, and the cast still happens on the object handed back, so a wrong type still fails at that point. `NoteLocationTracker` casts the result of id 9 to `ObjectPoolFactory`, and that still holds. I considered replacing the reset with a fresh `LocationPoint2`, but that would defeat the reuse the pool exists for.

Ids 2 and 11 both build `LocationPoint2()` with no arguments. The `when` already groups ids that share a result, as `17, 8` does, so listing `2, 11` on one branch follows the existing style. Each call still constructs a separate object, which matters because `DependencyFactory` passes `ProviderFactory(2)` to a pool of 200 as its creator. If the merged branch ever returned one shared instance, the pool would hand out the same point repeatedly, so it must stay a constructor call.

Ids 12 and 16 both go through `AppContext.getApp().getSystemService(...)` and differ in the service name and the cast. I put the lookup in a private `systemService` that returns `Any?` and leave the casts in the branches. A reified generic helper would hide the cast as well, but then the null behaviour would depend on how the type parameter is declared. With `as BluetoothManager` and `as AlarmManager` still written at the branch, a device without the service fails at the same cast as before. Id 15 also calls `AppContext.getApp()`, but it passes the application to a constructor and does not look up a service, so I leave it alone.

The colour list for id 14 calls `Color.parseColor` three times inside `buildList`. Mapping over the three strings says the same thing once and keeps the order, which matters because `LocationCache` exposes the result as `colorRamp`. For example, "#0575E6" is still the third entry and still parses to the opaque colour 0xFF0575E6. The one technical difference is that `buildList` returns a list that refuses modification even through a cast, while `map` does not promise that. `colorRamp` is typed as `List<Int>`, so it probably makes no difference to anyone.

I stop short of folding the remaining similar pairs. Ids 27 and 28 each pass one distinct pattern to `DateUtils2.getFormatter`, so a helper would only rename the call. The fallback stays `RetryPolicy(31, 1)`, and it has to remain the last branch, because `BlurImageLoader` asks for id 29 and gets its value from there.

A test should pin the mapping rather than the helpers, which are private. The most useful cases are ids 3 and 4 with `LocationAccuracy` missing and set to 1, 2 and 3, since that is the only branching logic being rewritten. Next comes a pooled point with all six fields changed before it goes back, to confirm that each returns to its default. Beyond those, ids 2 and 11 should give distinct instances on repeated calls, and id 14 should give the three colours in order. The flag tests probably need a way to set the preference, and the service ids need an Android environment.

@@ -35,39 +35,22 @@
     override operator fun invoke(): Any {
         return when (factoryId) {
             0 -> DouglasPeucker()
-            // The second lambda resets every constructor field of a returned point to its default,
-            // so a reused point starts out like a new one.
-            9 -> ObjectPoolFactory(100, {
-                LocationPoint2()
-            }, { it as LocationPoint2
-                it.longitude = 0.0
-                it.latitude = 0.0
-                it.timestamp = 0L
-                it.name = ""
-                it.altitude = 0f
-                it.accuracy = 0f
-            })
-            11 -> LocationPoint2()
+            9 -> ObjectPoolFactory(100, { LocationPoint2() }, { resetPoint(it as LocationPoint2) })
             // The library's default distance is Euclidean, taken over the (longitude, latitude)
             // pair from getPoint.
             1 -> DBSCANClusterer<LocationPoint2>(100.0, 2)
             10 -> DBSCANClusterer<LocationPoint2>(30.0, 2,LatLngDistanceMeasure())
-            2 -> LocationPoint2()
+            2, 11 -> LocationPoint2()
             // Ids 17 and 8 share one simplifier, which reads each point's coordinates through
             // getPoint.
             17, 8 -> DouglasPeucker { point -> (point as LocationPoint2).point }
-            3 -> {
-                // If LocationAccuracy is missing, it reads as 0, so this flag and the one for id 4
-                // are both false. Level 1 sets both flags, while level 2 sets only this one.
-                val accuracy = AppPreferences.getInt("LocationAccuracy", 0)
-                AtomicBoolean(accuracy == 2 || accuracy == 1)
-            }
-
-            4 -> AtomicBoolean(AppPreferences.getInt("LocationAccuracy", 0) == 1)
+            // Level 1 sets both flags, while level 2 sets only the one for id 3.
+            3 -> accuracyFlag(1, 2)
+            4 -> accuracyFlag(1)
             5 -> createLocationService(AppContext.getApp())
             6 -> DisplayOptions(true, false, false, true)
             7 -> ScreenListener()
-            12 -> AppContext.getApp().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+            12 -> systemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             // Low-power scanning with a 5000 ms report delay hands results over in batches instead
             // of one callback per advertisement.
             13 -> ScanSettings.Builder()
@@ -75,13 +58,9 @@
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                 .setReportDelay(5000)
                 .build()
-            14 -> buildList {
-                add(Color.parseColor("#3cba92"))
-                add(Color.parseColor("#0ba360"))
-                add(Color.parseColor("#0575E6"))
-            }
+            14 -> listOf("#3cba92", "#0ba360", "#0575E6").map { Color.parseColor(it) }
             15 -> CoordinateConverter(AppContext.getApp())
-            16 -> AppContext.getApp().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            16 -> systemService(Context.ALARM_SERVICE) as AlarmManager
             // Id 18 and the fallback differ only in RetryPolicy's second argument.
             18 -> RetryPolicy(31, 0)
             25 -> CloudUploader(UserSession.getCloudConfig())
@@ -93,4 +72,27 @@
             else -> RetryPolicy(31, 1)
         }
     }
+
+    // Resets every constructor field of a returned point to its default, so a reused point starts
+    // out like a new one.
+    private fun resetPoint(point: LocationPoint2) {
+        point.longitude = 0.0
+        point.latitude = 0.0
+        point.timestamp = 0L
+        point.name = ""
+        point.altitude = 0f
+        point.accuracy = 0f
+    }
+
+    // Builds a flag that is true when the stored LocationAccuracy is one of the given levels. If
+    // the preference is missing, it reads as 0, which no caller lists, so the flag is false.
+    private fun accuracyFlag(vararg levels: Int): AtomicBoolean {
+        val accuracy = AppPreferences.getInt("LocationAccuracy", 0)
+        return AtomicBoolean(accuracy in levels)
+    }
+
+    // Leaves the cast to the branch, which knows the type that belongs to the service name.
+    private fun systemService(name: String): Any? {
+        return AppContext.getApp().getSystemService(name)
+    }
 }
